The Record column mapping is written out three times in this query task. Kinds 2 and 3 each repeat the whole two-pass DailyForecast build line for line, and the single-Record branch spells out the same fields again over a shifted column layout. A fix to one copy, such as a new Record field, a changed null rule or a moved column, can easily miss the others. I want each mapping defined once and shared by every kind that uses it. Results, null handling, transactions and query release must stay exactly as they are today.

Today call has three branches that turn cursor rows into a Record. Kind 2 and kind 3 each contain the full two-pass routine. The first pass walks the cursor and puts each id from column 0 into one LongMap with a null placeholder, and into a second LongMap with a fresh ArrayList unless indexOfKey already finds it. The cursor is then rewound with moveToPosition(-1), the DAO fills both maps through populateCities and populateHourly, and a second pass builds a Record from columns 0 to 11 and wraps it in a DailyForecast with the looked-up SyncBundle and hourly list. The two copies differ only in variable names. The default branch builds the same Record from the first row only, but the embedded columns come first (text pair at 0 and 1, double pair at 2 and 3, Location at 4 to 6) and the id and plain fields follow at 7 to 11.

So one shape is written three times and one procedure twice. The class comment already warns that the kind switch in call and the one in finalize have to be kept in step. The duplicated bodies add a second hazard that nothing warns about. A change to how a Record is read, for example treating a zero in the flag column differently or adding a column, has to be made identically in three places. Two of those places use different column numbers, so copying one into another is not a safe move either.

I want one helper that maps the current row into a Record, and one that runs the two-pass DailyForecast build. Kinds 2 and 3 then keep only what actually tells them apart: their transaction handling and whether the query is released in the inner finally. The default branch keeps its moveToFirst check and its null return for an empty result.

The Record helper has to cope with both layouts. Looking at the columns, both share the same internal structure. There is an id followed by three nullable strings and an integer flag, which is five consecutive columns. Then there are the embedded parts: a text pair, a double pair and three Location columns, which is seven consecutive columns. Only the starting positions of the two groups differ. Kinds 2 and 3 put the plain group at 0 and the embedded group at 5. The default branch puts the embedded group at 0 and the plain group at 7. The helper therefore takes the cursor, an id column and an embedded column, and computes everything else as offsets. I check this against the existing numbers. With embeddedColumn 5, the text pair sits at 5 and 6, the doubles at 7 and 8, and the Location at 9, 10 and 11, which matches kinds 2 and 3. With embeddedColumn 0, the same offsets give 0 and 1, then 2 and 3, then 4, 5 and 6, and with idColumn 7 the plain fields land at 7 to 11. That matches the default branch exactly.

Another option the code suggests would be two separate Record readers, one per layout. That keeps the column numbers literal, which some readers prefer, but it brings back exactly the duplication I am removing. A new field would still have to be added twice. A third option would be to look columns up by name through the cursor, but the queries currently rely on positional reads. Probably some of the column names are ambiguous across the embedded parts, so I stay with positions and make the two offsets the only layout knowledge each caller supplies.

The null rules move over unchanged. The three strings read null when their column is null. The flag is true for any nonzero integer. The text pair is built unless both of its columns are null, and a single missing side stays null inside the pair. The double pair is likewise skipped only when both of its columns are null, and otherwise it is built from getDouble on both. The Location is skipped only when all three of its columns are null, and its third field comes from getInt. The argument order of the Record constructor stays id, text pair, the three strings, double pair, Location, flag. That is the same order all three branches use now.

For the two-pass helper I take the DAO and the already opened cursor, and I return the list. The query is opened by the caller with the same arguments as before, true for the third argument and null for the fourth. The cursor is closed by the caller's finally, so neither the cursor lifetime nor the transaction moves. Kind 2 still marks the transaction successful after the helper returns, and kind 3 still does this and then releases its query in the inner finally. The finalize switch needs no change, because the release behaviour per kind does not move.

Inside the first pass the original code reads column 0 twice into two locals. Both reads hit the same row and return the same value, so I read it once and use it for both maps. The indexOfKey guard stays, so a repeated id still keeps the first list created for it. The second pass still looks up both maps by getLong(0) of the current row rather than by anything taken from the Record. That keeps the lookup independent of the mapper's offsets. The list is still sized from getCount after the rewind.

The comments that explained these steps move into the helpers, so they stay true. The comment above kind 2 about two passes over one cursor still describes what happens under that call. The comment above kind 3 saying it is the same mapping except for the release is still accurate. The default branch's comment about its different column layout is still accurate, and the call into the helper with 7 and 0 is where that layout now shows. I also extend the class comment to say which kinds share the Record mapper and with which offsets, so the next person adding a kind sees that only the offsets differ.

As an example, take a kind 2 row with id 42 in column 0, "a" in column 1, nulls in 2 and 3, a 1 in column 4, null in 5 and "x" in 6. Doubles 1.5 and 2.5 sit in 7 and 8, and 9 to 11 are all null. Today this gives a Record with id 42, text pair (null, "x"), strings "a", null, null, double pair (1.5, 2.5), a null Location and flag true. With readRecord(cursor, 0, 5), the pair check looks at 5 and 6, the double pair at 7 and 8, and the Location at 9, 10 and 11, so the result is the same Record.

For the default branch, take a row with everything null in 0 to 6, 7 in column 7 and 0 in column 11. Today that gives a Record with id 7, all three embedded parts null and flag false. The helper with 7 and 0 reads the id from 7, the flag from 11 and the embedded parts from 0 to 6, so it gives the same result. An empty cursor still fails moveToFirst and returns null.

A test should run kinds 2, 3 and 4 against cursors whose columns are filled in distinguishable ways. Each embedded part should appear fully null, half null and fully set. The test then asserts the exact Record fields, so an offset mistake in either layout shows up. It should also cover a repeated id in kind 2 to confirm the forecasts share the first hourly list, and check that kind 3 still releases its query once call returns, while kinds 2 and 4 do not.

@@ -30,7 +30,9 @@
 
 /**
  * The kind value fixes both the row mapping used in call and whether the query is released in call
- * or in finalize, so the two switches must be changed together when a kind is added.
+ * or in finalize, so the two switches must be changed together when a kind is added. Kinds 2, 3 and
+ * the default branch share one Record mapper and differ only in the id and embedded column offsets
+ * they pass to it; kinds 2 and 3 also share the two-pass DailyForecast build.
  */
 public final class DatabaseQueryTask implements Callable {
     /**
@@ -45,6 +47,31 @@
         this.kind = i;
         this.dao = weatherDao;
         this.sqlQuery = sqlQuery;
+    }
+
+    /**
+     * Maps the current row into a Record. idColumn holds the id and is followed by the three text
+     * fields and the flag; embeddedColumn starts the text pair, the double pair and the three
+     * Location columns, seven columns in all. Kinds 2 and 3 pass 0 and 5, the default branch 7 and 0.
+     */
+    private static Record readRecord(Cursor cursor, int idColumn, int embeddedColumn) {
+        long j = cursor.getLong(idColumn);
+        String string = cursor.isNull(idColumn + 1) ? null : cursor.getString(idColumn + 1);
+        String string2 = cursor.isNull(idColumn + 2) ? null : cursor.getString(idColumn + 2);
+        String string3 = cursor.isNull(idColumn + 3) ? null : cursor.getString(idColumn + 3);
+        // The flag becomes true for any nonzero integer, such as 1 or -1, and false only for 0.
+        boolean z = cursor.getInt(idColumn + 4) != 0;
+        int text = embeddedColumn;
+        int doubles = embeddedColumn + 2;
+        int address = embeddedColumn + 4;
+        // The text pair is null only when both its columns are null; if just one is set, the other
+        // field inside the pair stays null. Likewise the double pair is skipped only when both its
+        // columns are null.
+        TextPairRecord textPairRecord = (cursor.isNull(text) && cursor.isNull(text + 1)) ? null : new TextPairRecord(cursor.isNull(text) ? null : cursor.getString(text), cursor.isNull(text + 1) ? null : cursor.getString(text + 1));
+        DoublePairRecord doublePairRecord = (cursor.isNull(doubles) && cursor.isNull(doubles + 1)) ? null : new DoublePairRecord(cursor.getDouble(doubles), cursor.getDouble(doubles + 1));
+        // Location is null only when all three of its columns are null.
+        Location location = (cursor.isNull(address) && cursor.isNull(address + 1) && cursor.isNull(address + 2)) ? null : new Location(cursor.isNull(address) ? null : cursor.getString(address), cursor.isNull(address + 1) ? null : cursor.getString(address + 1), cursor.getInt(address + 2));
+        return new Record(j, textPairRecord, string, string2, string3, doublePairRecord, location, z);
     }
 
     @Override // java.util.concurrent.Callable
@@ -122,52 +149,7 @@
                     // the second builds the results after the related data has been loaded.
                     Cursor query3 = DBUtil.query(roomDatabase2, this.sqlQuery, true, null);
                     try {
-                        // longMap gets each id with a null placeholder and longMap2 an empty list
-                        // per id; both are handed to the DAO before any forecast is built.
-                        LongMap longMap = new LongMap(null);
-                        LongMap longMap2 = new LongMap(null);
-                        while (query3.moveToNext()) {
-                            long j3 = query3.getLong(0);
-                            longMap.put(j3, null);
-                            long j4 = query3.getLong(0);
-                            // The indexOfKey check keeps the first list when an id repeats, so
-                            // duplicate rows do not replace a list already created for that id.
-                            if (longMap2.indexOfKey(j4) < 0) {
-                                longMap2.put(j4, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row so the second loop's moveToNext starts
-                        // again at row 0.
-                        query3.moveToPosition(-1);
-                        // Filled before the second pass so the lookups below see the loaded
-                        // values; an id still holding its null placeholder yields a null
-                        // SyncBundle.
-                        weatherDao3.populateCities(longMap);
-                        weatherDao3.populateHourly(longMap2);
-                        ArrayList arrayList3 = new ArrayList(query3.getCount());
-                        while (query3.moveToNext()) {
-                            long j5 = query3.getLong(0);
-                            String string7 = query3.isNull(1) ? null : query3.getString(1);
-                            String string8 = query3.isNull(2) ? null : query3.getString(2);
-                            String string9 = query3.isNull(3) ? null : query3.getString(3);
-                            // Column 4 becomes true for any nonzero integer, such as 1 or -1, and
-                            // false only for 0.
-                            boolean z = query3.getInt(4) != 0;
-                            // The pair is null only when both columns 5 and 6 are null; if just
-                            // one is set, the other field inside the pair stays null.
-                            TextPairRecord textPairRecord2 = (query3.isNull(5) && query3.isNull(6)) ? null : new TextPairRecord(query3.isNull(5) ? null : query3.getString(5), query3.isNull(6) ? null : query3.getString(6));
-                            // Likewise the pair is skipped only when columns 7 and 8 are both
-                            // null.
-                            DoublePairRecord doublePairRecord2 = (query3.isNull(7) && query3.isNull(8)) ? null : new DoublePairRecord(query3.getDouble(7), query3.getDouble(8));
-                            // Location is null only when columns 9, 10 and 11 are all null.
-                            Location addressRecord = (query3.isNull(9) && query3.isNull(10) && query3.isNull(11)) ? null : new Location(query3.isNull(9) ? null : query3.getString(9), query3.isNull(10) ? null : query3.getString(10), query3.getInt(11));
-                            Record record = new Record(j5, textPairRecord2, string7, string8, string9, doublePairRecord2, addressRecord, z);
-                            // Looked up again by column 0 of the current row, so each forecast
-                            // gets the entries keyed by its own id.
-                            SyncBundle syncBundle = (SyncBundle) longMap.get(query3.getLong(0));
-                            ArrayList hourlyList = (ArrayList) longMap2.get(query3.getLong(0));
-                            arrayList3.add(new DailyForecast(record, syncBundle, hourlyList));
-                        }
+                        ArrayList arrayList3 = readDailyForecasts(weatherDao3, query3);
                         roomDatabase2.setTransactionSuccessful();
                         return arrayList3;
                     } finally {
@@ -186,34 +168,7 @@
                 try {
                     Cursor query4 = DBUtil.query(roomDatabase3, sqlQuery2, true, null);
                     try {
-                        LongMap longMap3 = new LongMap(null);
-                        LongMap longMap4 = new LongMap(null);
-                        while (query4.moveToNext()) {
-                            long j6 = query4.getLong(0);
-                            longMap3.put(j6, null);
-                            long j7 = query4.getLong(0);
-                            if (longMap4.indexOfKey(j7) < 0) {
-                                longMap4.put(j7, new ArrayList());
-                            }
-                        }
-                        query4.moveToPosition(-1);
-                        weatherDao4.populateCities(longMap3);
-                        weatherDao4.populateHourly(longMap4);
-                        ArrayList arrayList4 = new ArrayList(query4.getCount());
-                        while (query4.moveToNext()) {
-                            long j8 = query4.getLong(0);
-                            String string10 = query4.isNull(1) ? null : query4.getString(1);
-                            String string11 = query4.isNull(2) ? null : query4.getString(2);
-                            String string12 = query4.isNull(3) ? null : query4.getString(3);
-                            boolean z2 = query4.getInt(4) != 0;
-                            TextPairRecord textPairRecord3 = (query4.isNull(5) && query4.isNull(6)) ? null : new TextPairRecord(query4.isNull(5) ? null : query4.getString(5), query4.isNull(6) ? null : query4.getString(6));
-                            DoublePairRecord doublePairRecord3 = (query4.isNull(7) && query4.isNull(8)) ? null : new DoublePairRecord(query4.getDouble(7), query4.getDouble(8));
-                            Location addressRecord2 = (query4.isNull(9) && query4.isNull(10) && query4.isNull(11)) ? null : new Location(query4.isNull(9) ? null : query4.getString(9), query4.isNull(10) ? null : query4.getString(10), query4.getInt(11));
-                            Record record2 = new Record(j8, textPairRecord3, string10, string11, string12, doublePairRecord3, addressRecord2, z2);
-                            SyncBundle syncBundle2 = (SyncBundle) longMap3.get(query4.getLong(0));
-                            ArrayList hourlyList2 = (ArrayList) longMap4.get(query4.getLong(0));
-                            arrayList4.add(new DailyForecast(record2, syncBundle2, hourlyList2));
-                        }
+                        ArrayList arrayList4 = readDailyForecasts(weatherDao4, query4);
                         // As in kind 2, success is marked only once every row has been mapped.
                         roomDatabase3.setTransactionSuccessful();
                         return arrayList4;
@@ -231,19 +186,9 @@
                 try {
                     // Only the first row is mapped and any further rows are ignored.
                     if (query5.moveToFirst()) {
-                        long j9 = query5.getLong(7);
-                        String string13 = query5.isNull(8) ? null : query5.getString(8);
-                        String string14 = query5.isNull(9) ? null : query5.getString(9);
-                        String string15 = query5.isNull(10) ? null : query5.getString(10);
-                        boolean z3 = query5.getInt(11) != 0;
-                        // Built only when column 0 or column 1 is non-null, as in the list
-                        // branches.
-                        TextPairRecord textPairRecord = (query5.isNull(0) && query5.isNull(1)) ? null : new TextPairRecord(query5.isNull(0) ? null : query5.getString(0), query5.isNull(1) ? null : query5.getString(1));
-                        DoublePairRecord doublePairRecord4 = (query5.isNull(2) && query5.isNull(3)) ? null : new DoublePairRecord(query5.getDouble(2), query5.getDouble(3));
-                        Location addressRecord3 = (query5.isNull(4) && query5.isNull(5) && query5.isNull(6)) ? null : new Location(query5.isNull(4) ? null : query5.getString(4), query5.isNull(5) ? null : query5.getString(5), query5.getInt(6));
-                        // The id from column 7 is passed first, in the same argument order that
-                        // kinds 2 and 3 use.
-                        return new Record(j9, textPairRecord, string13, string14, string15, doublePairRecord4, addressRecord3, z3);
+                        // The id sits at column 7 and the embedded columns start at 0; the same
+                        // mapper serves kinds 2 and 3 with their own offsets.
+                        return readRecord(query5, 7, 0);
                     }
                     // An empty result gives null instead of throwing.
                     return null;
@@ -253,6 +198,43 @@
                     query5.close();
                 }
         }
+    }
+
+    /**
+     * Builds one DailyForecast per row in two passes over the cursor, shared by kinds 2 and 3. The
+     * first pass collects the ids in column 0, the DAO then loads the related data, and the second
+     * pass maps each row with the id at column 0 and the embedded columns from 5.
+     */
+    private static ArrayList readDailyForecasts(WeatherDao weatherDao, Cursor cursor) {
+        // longMap gets each id with a null placeholder and longMap2 an empty list per id; both are
+        // handed to the DAO before any forecast is built.
+        LongMap longMap = new LongMap(null);
+        LongMap longMap2 = new LongMap(null);
+        while (cursor.moveToNext()) {
+            long j = cursor.getLong(0);
+            longMap.put(j, null);
+            // The indexOfKey check keeps the first list when an id repeats, so duplicate rows do
+            // not replace a list already created for that id.
+            if (longMap2.indexOfKey(j) < 0) {
+                longMap2.put(j, new ArrayList());
+            }
+        }
+        // Rewinds to before the first row so the second loop's moveToNext starts again at row 0.
+        cursor.moveToPosition(-1);
+        // Filled before the second pass so the lookups below see the loaded values; an id still
+        // holding its null placeholder yields a null SyncBundle.
+        weatherDao.populateCities(longMap);
+        weatherDao.populateHourly(longMap2);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Record record = readRecord(cursor, 0, 5);
+            // Looked up again by column 0 of the current row, so each forecast gets the entries
+            // keyed by its own id.
+            SyncBundle syncBundle = (SyncBundle) longMap.get(cursor.getLong(0));
+            ArrayList hourlyList = (ArrayList) longMap2.get(cursor.getLong(0));
+            arrayList.add(new DailyForecast(record, syncBundle, hourlyList));
+        }
+        return arrayList;
     }
 
     /**
